When a group is dismissed, each device gets only one mesh request to leave it. If that request fails, the device can keep a group ID that no longer belongs to any group. Retry failed removals a limited number of times, and count a device already outside the group as removed.

During a dismissal, the loop over the cached devices sends one `groupOpt` call with operation 4098 per device, and `onError` does nothing except write an error with `L.e`. A single transient mesh failure therefore leaves the device holding the local ID of a dismissed group. That ID probably still takes up a slot in the device's group list, and nothing in this loop tries again. Code "6" also ends up in the error log, although it means that the device is not in the group, which is exactly what a dismissal wants.

I give each removal two retries, so a device gets at most three requests. The single-device removal path probably follows the same policy, but I cannot simply call it, because it most likely continues into the base-class removal, which makes no sense for a dismissed group. Keeping the counter in the callback object lets that object pass itself to the next `groupOpt` call, so each device has its own count and no separate helper is needed.

The local ID needs care. It is read through `localGroupId`, and by the time a late failure arrives the group bean may already be gone, so reading it again could put null in the request. I therefore read `devId` and `localId` once per device, and every retry sends the same values. Failures still reach only the log, so whoever calls `dismissGroup` sees no new error, just possibly more mesh traffic. The class comment should mention this, because dismissal failures are retried but never reported.

Suppose a device answers "1" and then succeeds. Today there is one request and one error line, and the device stays in the group. With retries, `retryCnt` drops from 2 to 1 and the second request removes the device. For "6", today's error line becomes a call to `onSuccess` with no further request. A test with a fake controller should pin down both cases, plus a device that always fails with "1": three requests with identical IDs, then one `L.e` line.

@@ -6,7 +6,8 @@
  * to fixed error codes. When a device reports that its group list is full, the add path gathers
  * the local IDs of every cached group holding the device, appends this group's ID, and overwrites
  * the device's list with them. The mesh controller and both plugins are looked up lazily on first
- * use.
+ * use. Dismissing a group also retries the mesh removal of each device, but a removal that still
+ * fails is only logged.
  */
 package com.calverex.sdk.device.group
 
@@ -66,14 +67,27 @@
         devBeans?.apply {
             for (i in 0 until size) {
                 // The local ID is read again on each pass, and each cached device gets its own
-                // removal request.
+                // removal request. Retries reuse both IDs, as the group bean may be gone by then.
+                val devId = this[i]?.devId
+                val localId = localGroupId
                 bleMeshController?.groupOpt(
-                    this[i]?.devId, arrayListOf(localGroupId),
+                    devId, arrayListOf(localId),
                     // remove from group
                     4098,
                     object : IResultCallback {
+                        private var retryCnt = 2
+
                         override fun onError(code: String?, error: String?) {
-                            L.e(logTag, "[dismissGroup], onError code:$code, error:$error")
+                            // "6": the device is not in the group, treated as removed
+                            if (TextUtils.equals("6", code)) {
+                                onSuccess()
+                            } else if (retryCnt > 0) {
+                                L.i(logTag, "[dismissGroup], devId:$devId , failed, retry retryCnt:$retryCnt")
+                                retryCnt--
+                                bleMeshController?.groupOpt(devId, arrayListOf(localId), 4098, this)
+                            } else {
+                                L.e(logTag, "[dismissGroup], onError code:$code, error:$error")
+                            }
                         }
 
                         override fun onSuccess() {
